The Item3 builder can only ever raise a field's has-flag. Once kind, weight or level has been set, even to zero, the field stays present and will be encoded, and nothing on the builder undoes that. Merging can't help either, because it only overwrites fields. The builder also gives no way to read back what has been set so far without building.

Builders should be able to report whether each field is set and what it holds, unset a single field, and reset all fields at once. Reuse after build should stay impossible.

The builder keeps one private Item3 in result and writes straight into its package-level fields. setKind, setWeight and setLevel each set the value and raise the matching has-flag, and the header comment says this is deliberate, so that a zero is still encoded. The trouble is that nothing ever lowers those flags again. When a caller has set a field, the field is present for good, and the only way back is to throw the builder away and start over.

mergeFrom does not fill that gap. Its comment says only fields set in other overwrite this builder's values. A field that is unset in other leaves the builder's value alone, so merging an empty message never clears anything. mergeFromStream is the same: each of tags 8, 16 and 24 calls a setter, so decoding can only add presence.

Here is a concrete case. A caller writes Item3.newBuilder().setKind(0).setWeight(5) and then decides the kind should be absent. Today there is no call for that. The built Item3 reports hasKind true with kind 0, and the kind field goes onto the wire. After the change, the same chain followed by clearKind() gives a result where hasKind is false and kind holds the default instance's kind. Weight stays at 5 with its flag raised.

The builder also has no readers. A caller that fills a builder in stages, for example BundleBuilder2 which gets one from Item3.newBuilder(), cannot ask whether level has been set yet without calling build. But build hands out the result once and nulls it. So checking the state means losing the builder. Readers on the builder fix that and cost almost nothing.

So for each of the three fields I want a has method, a get method and a clear method on the builder, plus one clear that resets all fields. The has and get methods just return result.hasKind and result.kind and their siblings. They use the same direct field access the setters already use, so they add no new reach into Item3.

For the single-field clear methods there are two obvious choices. One is to lower the flag and leave the value. The other is to also restore the default. I restore the default value, taken from Item3.getDefaultInstance() through its getters. That way a cleared builder matches a fresh one field by field, and getKind after clearKind does not show a stale number. I read the default from the shared instance rather than writing a literal 0 into the builder. The builder never states defaults itself today, and the default instance is already the reference point mergeFrom compares against.

For the clear of all fields I considered resetting each field through the three clear methods. Swapping result for a new Item3 is simpler and matches how create builds its first result. A new Item3 is, by what create implies, an all-unset message. That also means clear keeps working if fields are added later, without anyone having to remember to extend it.

The delicate part is how clear meets build. build nulls result on purpose, and its comment says a second build throws and later setters have nothing to write to. If clear simply assigned a new Item3, it would quietly bring a built builder back to life. A caller could then mutate a builder whose earlier result is already handed out, and a second build would succeed where it throws today. That would change the promise build makes. So clear first checks for a null result and throws IllegalStateException, with its own message saying clear() cannot follow build(). That keeps the once-only contract intact. The single-field methods need no such check. Like the setters, they touch result directly and fail the same way once result is gone. I adjust the comment in build so it names getters and clear methods alongside setters and says that clear refuses too.

Nothing existing changes behaviour. The setters, mergeFrom, mergeFromStream, copy, clone and build keep their bodies. create and Item3.newBuilder still return a builder with a fresh result, so the call in BundleBuilder2 compiles and behaves as before. The new methods are additions, and their names do not collide with the overridden duplicate, copyInstance or copyWith, which stay as they are. Clearing only changes what a later build or copy reports, and no wire format is touched: tags 8, 16 and 24 and the decoding loop remain untouched.

copy combines with clearing without surprises. copy runs create().mergeFrom(result), and mergeFrom only copies fields whose has-flag is raised. A field cleared before copy is therefore absent in the copy as well, which is the behaviour a caller would expect.

Edge cases need a little care. Clearing a field that was never set is harmless: the flag is already false, and the value is set to the default, which a fresh Item3 presumably holds anyway. Clearing and then setting again works as before, because the setter raises the flag. Calling clear on a fresh builder replaces one empty result with another. A get on a cleared field returns the default, not an exception. Once build has run, getKind and the others fail the same way setters do now, and clear throws the explicit IllegalStateException.

Tests should pin down several things. For each field, setting zero and then clearing gives a built message whose has method returns false. The builder's has and get methods reflect each setter call before build. clear after several sets gives a message equal in every field to the default instance. clear after build throws IllegalStateException and build still cannot be called twice. A copy taken after clearWeight does not report weight. I also update the header and the mergeFrom comment, so readers learn that merging never unsets fields and that the clear methods are the way to do it.

@@ -2,7 +2,9 @@
  * Builds Item3 messages by setting fields on one private result, by merging another Item3, or by
  * decoding tagged fields from a CodedInputStream. Each setter also raises the field's has-flag, so
  * even a zero value is later encoded. build hands the result out once. copy and clone make an
- * independent builder by merging the current result into a fresh one.
+ * independent builder by merging the current result into a fresh one. Each field can also be read
+ * back and cleared again; clearing lowers its has-flag and restores the default value, and clear
+ * resets every field at once as long as build has not been called.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
         ItemBuilder3 builder = new ItemBuilder3();
         builder.result = new Item3();
         return builder;
+    }
+
+    public ItemBuilder3 clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        this.result = new Item3();
+        return this;
     }
 
     @Override
@@ -34,9 +44,24 @@
         return this;
     }
 
+    public boolean hasKind() {
+        return result.hasKind;
+    }
+
+    public int getKind() {
+        return result.kind;
+    }
+
+    public ItemBuilder3 clearKind() {
+        result.hasKind = false;
+        result.kind = Item3.getDefaultInstance().getKind();
+        return this;
+    }
+
     public ItemBuilder3 mergeFrom(Item3 other) {
         // The shared default has no field set, so skipping it changes nothing. Only fields set in
-        // other overwrite this builder's values.
+        // other overwrite this builder's values. Fields unset in other keep their current values
+        // here; unsetting them takes the clear methods.
         if (other != Item3.getDefaultInstance()) {
             if (other.hasKind()) {
                 setKind(other.getKind());
@@ -64,6 +89,20 @@
     public ItemBuilder3 setWeight(int value) {
         result.hasWeight = true;
         result.weight = value;
+        return this;
+    }
+
+    public boolean hasWeight() {
+        return result.hasWeight;
+    }
+
+    public int getWeight() {
+        return result.weight;
+    }
+
+    public ItemBuilder3 clearWeight() {
+        result.hasWeight = false;
+        result.weight = Item3.getDefaultInstance().getWeight();
         return this;
     }
 
@@ -105,6 +144,20 @@
         return this;
     }
 
+    public boolean hasLevel() {
+        return result.hasLevel;
+    }
+
+    public int getLevel() {
+        return result.level;
+    }
+
+    public ItemBuilder3 clearLevel() {
+        result.hasLevel = false;
+        result.level = Item3.getDefaultInstance().getLevel();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -115,8 +168,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         Item3 returnMe = this.result;
-        // Nulling result makes a second build throw and leaves later setters with nothing to write
-        // to.
+        // Nulling result makes a second build throw, leaves later setters, getters and single-field
+        // clear methods with nothing to work on, and makes clear refuse to start a fresh result.
         this.result = null;
         return returnMe;
     }
